When the panorama request fails, for example with a weak or missing connection, the map screen only shows the "网络不给力!" toast. The destination list and detail panel never get the new panorama's destinations, even when that panorama was loaded once before and its data was saved on the device. Visitors often use the panorama in places with poor coverage.

When the request fails and a saved copy of that panorama exists, the screen should show the saved destinations, with their audio, and say that offline data is shown. Panoramas that were never loaded should still get the plain toast. A saved copy that cannot be read should not show a partial list.

When the page reports a panorama, `MyJSI.panorama` starts the `/v2/panorama/get` request. On success, `getPanorama` saves the `panorama` JSON as a `.txt` file through `panoramaFile(panoramaid, ".txt")`. It writes the XML next to it only if no copy exists yet, then fills `dests`, `lvdata` and `musicList`. On failure, `onFailure` does one thing: it sends message 1, which is a toast. The page is never told to go to the new panorama, and the destination list keeps whatever the previous panorama left in it.

The data for an offline path is already there. `getPanoramaFromSD` reads exactly the JSON form that `getPanorama` writes to the `.txt` file and fills the same three lists in the same order. It is not wired to anything. `MyJSI.panorama` also stores `filename = panoramaFile(panoramaid, ".txt")`, and nothing reads that field either. The missing piece is a failure handler that uses them. The page's own files under `/bwg/panorama/` are served from disk by the intercepting client once they have been downloaded, and `PANORAMA_DIR` is the `bwg/panorama/` folder under the same offline directory. So the page can probably render a panorama it has seen before even without a connection. Only the native panels are missing.

I want `onFailure` to check whether the failed request was the panorama request. If it was and a saved copy of the requested panorama can be read, the lists are filled from that copy. The screen then does what message 5 does today: it calls `goPanorama` on the page and rebuilds the list. It also tells the visitor that the data is offline. In every other case, the current toast through message 1 stays.

I compare the tag with `"get_panorama".equals(request.getTag())` rather than the `==` that `OnSuccess` uses. `equals` accepts whatever `getTag` returns, and it does not depend on the tag being the same interned literal. I leave `OnSuccess` alone, because it is not part of this task.

The copy is found through the `filename` field. There is one ordering problem. Today `filename` is assigned at the very end of `MyJSI.panorama`, after `execute()`. If the request library reports a failure quickly on another thread, `onFailure` could still see the previous panorama's file name. I move that assignment in front of the request. `AllMapActivity.panoramaid` stays where it is, after the request. Its existing comment relies on that order, and the handler message that finally calls `goPanorama` runs on the main looper, probably after `panorama` has returned. One edge stays: if the page reports two panoramas quickly and the first request fails after the second has started, the fallback uses the second panorama's file. The same race already exists for the static `panoramaid` that `getPanorama` uses for saving, so I do not add bookkeeping for it.

A small helper does the lookup. It returns false when `filename` is null, which `panoramaFile` returns for ids that resolve outside the directory. It also returns false when the field is still the initial empty string or the file does not exist. In those cases the lists are not touched. Otherwise it returns whatever `getPanoramaFromSD` reports. For that, `getPanoramaFromSD` has to return a boolean instead of void. It is private and nothing else calls it, so the change is safe.

The partial-list behaviour of `getPanoramaFromSD` needs attention. Its comment says a JSON error part way through leaves only the destinations parsed before the error, and the empty catch block reports nothing. That was harmless while the method was unused. Once its result is shown to a visitor, a half-read file would show a truncated list. Worse, `posi` would then index lists that hold fewer rows than the page has destinations. The catch now clears all three lists again and returns false. An empty or null string from `Utils.file2String` also returns false before any parsing, because building a `JSONObject` from null would not throw a `JSONException`. The lists are already cleared at the top of the method, so in those cases they end up empty. The caller then sends message 1 as before. I update the method's comment, because the old wording about leftover destinations would become false.

I considered parsing into temporary lists so that a corrupt copy leaves the previous panorama's lists intact. But the page is about to show a different panorama, or has failed to, so the old destinations do not belong to it either. Empty lists, together with the existing toast, are the honest outcome. `listAllDest` already handles zero rows by showing the empty text.

For the UI there is a new message number, 7. It shows a toast saying that offline data is shown and then falls through into `case 5:`. That way the `goPanorama` call and `listAllDest` stay in one place instead of being copied. I place it directly above case 5 and add a comment saying the fall-through is intended, so nobody adds a `break` by mistake. I could have sent message 5 followed by a separate toast message. Two messages for one event would be harder to follow, though, and a single case keeps the order of toast and list rebuild fixed.

I do not extend the fallback to the branch where the server answers with `error` other than `"false"`. There the server has answered and says the panorama is not available. A stale copy could present a panorama that was withdrawn, so that is a different decision from a missing connection. Threading is unchanged in kind. `OnSuccess` already fills the lists directly in the callback and only moves view work to the handler, and the fallback follows the same pattern.

Here is an example. Say the page calls `panorama("12", "")` while offline, and `12.txt` was saved earlier with three destinations, two of which have audio. Today the visitor sees "网络不给力!", the page gets no `goPanorama(12)`, and the list still holds the previous panorama's rows. With the change, `filename` is `PANORAMA_DIR + "12.txt"` before the request starts. `onFailure` loads the copy, and `dests`, `lvdata` and `musicList` each hold three entries, with one null in `musicList`. Message 7 shows the offline toast, loads `javascript:goPanorama(12)` and rebuilds the list at 150 dp. Picking the row without audio hides the play button, as it does with online data.

Now say the same call is made for panorama `"40"`, which has never been loaded. No `40.txt` exists, so the helper returns false without touching the lists, and message 1 shows "网络不给力!" exactly as today. A request failure under any other tag also goes straight to message 1.

A test should pin down three cases. The first is a failure for a panorama whose `.txt` copy exists: the lists are filled from the copy and the offline toast appears. The second is a failure with no copy, where only the old toast appears and the lists are unchanged. The third is a failure with a copy that is not valid JSON, where the old toast appears and the list is empty rather than partial. The existing test reaches `MyJSI` through the `ywdpanorama` bridge, and `panorama(String, String)` keeps its signature, so such a test can drive the flow the same way.

@@ -127,6 +127,10 @@
 	// 服务
 	private  NatureService.NatureBinder natureBinder;
 	private boolean isBound = false;
+	/**
+	 * Saved `.txt` copy for the panorama the page asked for last, or null when its id resolves
+	 * outside the directory; `onFailure` reads it back when the request for that panorama fails.
+	 */
 	private String filename = "";
 	/**
 	 * Directory for per-panorama `.txt` and `.xml` files, built by `panoramaFile` from an id and a
@@ -701,15 +705,23 @@
 		}
 	}
 
+	/**
+	 * Fills `dests`, `lvdata` and `musicList` from a `.txt` file saved by `getPanorama`. Returns
+	 * false when the file is empty or cannot be parsed, and then all three lists are left empty,
+	 * so a broken copy never shows only part of its destinations.
+	 */
 	@SuppressWarnings("deprecation")
-	private void getPanoramaFromSD(String panoramaid, String file) {
-		// All three lists are cleared first, so a JSON error part way through leaves only the
-		// destinations parsed before it, with no error reported.
+	private boolean getPanoramaFromSD(String panoramaid, String file) {
+		// All three lists are cleared first, so destinations of the previous panorama never mix
+		// with the saved ones.
 		dests.clear();
 		lvdata.clear();
 		musicList.clear();
 		// Reads the same JSON form that `getPanorama` saves as the `.txt` file.
 		String res = Utils.file2String("utf-8",file);
+		if (res == null || res.length() == 0) {
+			return false;
+		}
 		try {
 			JSONObject obj = new JSONObject(res);
 			JSONArray array_dest = new JSONArray(obj.getString("dests"));
@@ -742,8 +754,14 @@
 				lvdata.add(map);
 
 			}
+			return true;
 		} catch (JSONException e) {
-
+			e.printStackTrace();
+			// A broken copy shows nothing rather than the destinations parsed before the error.
+			dests.clear();
+			lvdata.clear();
+			musicList.clear();
+			return false;
 		}
 	}
 
@@ -906,6 +924,9 @@
 		@JavascriptInterface
 		public void panorama(String panoramaid, String name) {
 			
+			// Recorded before the request starts, so `onFailure` finds the saved copy of this
+			// panorama even when the failure is reported at once.
+			filename = panoramaFile(panoramaid, ".txt");
 			// The response arrives in `OnSuccess` or `onFailure` under the tag `get_panorama`.
 			YWDAPI.Get("/v2/panorama/get").setTag("get_panorama")
 			.setBelong("bwg").addParam("panoramaid", panoramaid)
@@ -917,7 +938,6 @@
 			// Updated after the request is started, so `getPanorama` reads this id when the
 			// response arrives.
 			AllMapActivity.panoramaid = panoramaid;
-			filename = panoramaFile(panoramaid, ".txt");
 
 		}
 	}
@@ -935,8 +955,27 @@
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, final YWDAPI.Request request) {
 
-		// Any failure only shows a toast through message 1; the lists stay as they were.
-		handler.sendMessage(handler.obtainMessage(1));
+		// A failed panorama request falls back to the copy saved by an earlier successful load,
+		// and message 7 then shows it with a notice. Other failures, and panoramas with no saved
+		// copy, only show a toast through message 1 and leave the lists as they were.
+		if ("get_panorama".equals(request.getTag()) && loadSavedPanorama()) {
+			handler.sendMessage(handler.obtainMessage(7));
+		} else {
+			handler.sendMessage(handler.obtainMessage(1));
+		}
+	}
+
+	/**
+	 * Reads the saved copy of the panorama last requested by the page. Returns false when there is
+	 * no such file, leaving the lists untouched; a copy that cannot be parsed also returns false
+	 * and leaves them empty.
+	 */
+	private boolean loadSavedPanorama() {
+		String saved = filename;
+		if (saved == null || saved.length() == 0 || !new File(saved).exists()) {
+			return false;
+		}
+		return getPanoramaFromSD(panoramaid, saved);
 	}
 
 	@Override
@@ -1023,6 +1062,10 @@
 				lay_dest_detail.setVisibility(View.GONE);
 				lay_all_dest.setVisibility(View.GONE);
 				break;
+			case 7:
+				// The request failed but a saved copy was loaded: the notice is shown, and the rest
+				// is the same as for fresh data, so this deliberately falls through to case 5.
+				Toast.makeText(getApplicationContext(), "网络不给力，已显示离线数据", Toast.LENGTH_SHORT).show();
 			case 5:
 				
 				// Tells the page to move to the new panorama, then rebuilds the destination list
